In a top sheet dialog, pressing the back button makes the sheet vanish at once, while a tap outside it plays the closing animation. A close request that arrives while the sheet is still sliding in is silently dropped, so the user has to ask again. A dialog instance that is shown a second time also loses its closing animation.

Back should close the sheet with the same animation and still count as a cancel. An early request should take effect once the sheet has opened. A second back press should close immediately, and non-cancelable sheets should keep ignoring back.

The class closes its sheet by running the MotionLayout back to `top_sheet_start` and closing for real when that transition completes. This works only for calls that go through `dismiss()`, and only when the sheet is resting in `top_sheet_end`. Two common situations fall outside that: the back button, and any request made while the sheet is still moving.

The back button never reaches `dismiss()` on the fragment. The platform dialog handles the key itself and calls `cancel()` on the dialog, which takes the window down straight away. The fragment only hears about it afterwards through its cancel and dismiss callbacks, when it is too late to animate. To animate back, I have to take the key before the dialog does.

The dropped request comes from `animateDismiss()`. It compares `motionLayout.currentState` with `R.id.top_sheet_end` and does nothing when they differ. Suppose `dismiss()` is called halfway through the opening animation. The current state is then not `top_sheet_end`, so no transition starts and nothing records the request. When the sheet arrives, `onTransitionCompleted` compares the state with `top_sheet_start`, finds `top_sheet_end`, and ignores it. The sheet stays open.

With the new code the same call sets `closeRequested` to true before the state check. The check still fails, so nothing moves yet. When the opening completes at `top_sheet_end`, the listener sees the flag and calls `transitionToStart()`. The next completion is at `top_sheet_start`, and that one calls `finishClose()`. If nobody has asked to close, the flag is false and a completed opening does nothing, as today.

I considered reversing the opening animation immediately instead of waiting for it. That would be quicker, but a request can also arrive before the opening transition has begun, when there is nothing to reverse and the opening would then probably run anyway. Waiting for the end state treats both cases alike and keeps the rule that closing starts only from a sheet at rest. The price is a short delay. It also means that a stray tap outside during the opening now closes the sheet once it has opened, which is what that tap asks for.

For the back button I use a key listener on the dialog rather than a custom `Dialog` subclass. Overriding `onCreateDialog` to return my own class would replace whatever dialog the superclass builds. `onBackKey` reacts only to the release of `KEYCODE_BACK`, and it skips a cancelled release because the platform also treats that as no press. Every other key event returns false and goes on as usual.

Returning false is also how the two exceptions work. If `isCancelable` is false, the key goes to the platform, which already refuses to close a non-cancelable dialog. If `closeRequested` is already true, the key goes to the platform as well, and the dialog is cancelled at once. This second case matters as an escape route. Without it, a sheet whose transition never reaches the expected state would hold the user inside a dialog that swallows back.

Today a back press ends in a cancel, so a subclass can rely on `onCancel` as well as `onDismiss`. If I simply called `dismiss()` after the animation, `onCancel` would quietly stop firing for back. For that reason `cancelOnClose` remembers that back started the close, and `finishClose()` then calls `cancel()` on the dialog. Closes that begin with `dismiss()` or a tap outside still end in `dismiss()`, so they do not start reporting a cancel.

As an example, take an open sheet and one back press. At present the window disappears immediately, with `onCancel` and then `onDismiss`. With the change, the press sets `cancelOnClose` and `closeRequested`, and the sheet slides back to `top_sheet_start`. Only then does `cancel()` run, giving the same two callbacks. Pressing back again during the slide finds `closeRequested` true and cancels at once.

The new flags have to be cleared for each showing. A fragment instance can be shown again after it has closed, and a leftover `closeRequested` would make the sheet close itself as soon as it opened. The existing `dismissAllowed` has a milder form of this problem: it is set to true and stays so, and the next `dismiss()` on the same instance then closes without animation. I therefore reset all three flags at the start of `onCreateView`, where every showing gets a new view.

The place where the key listener is installed needs care. The block that builds the sheet is a `let` followed by `?: run`, so its last expression must not be null. A safe call on `dialog` gives null when the fragment has no dialog, and as the last expression it would trigger the fallback branch. I put it before the `setTransitionListener` call, which stays last. Installing it inside this block also means that subclasses without a top-sheet layout keep the platform's back handling.

`CheckAddressModal` and `DeliveryTimeModal` both call `dismiss()`, and that call keeps its signature. Apart from the animated back press and the animated close when an instance is shown again, the only difference for them is that a call made during the opening now takes effect. It still has to be checked that no subclass makes its dialog non-cancelable directly on the `Dialog`, because `onBackKey` consults the fragment's `isCancelable`. It is also worth checking that none sets its own key listener, since that would replace this one and bring back the immediate close.

Tests should pin down a `dismiss()` during the opening, which must lead to exactly one `onDismiss` after the sheet has opened and closed. They should also cover one back press at rest, expecting the animation and then `onCancel` and `onDismiss`, and two quick back presses, expecting an immediate close. A non-cancelable sheet must stay open on back. Finally, showing the same instance twice should animate the second close and must not close the sheet by itself.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that shows its content as a top sheet animated by a MotionLayout and closes
- * only after its closing animation. A dismiss() call first runs the transition back to the start
- * state. The transition listener then marks dismissal as allowed and calls dismiss() again, which
- * really closes the dialog. Subclasses without a top-sheet layout skip the animation and close at
+ * only after its closing animation. A dismiss() call or a back press first runs the transition back
+ * to the start state; if the sheet is still opening, the request waits until it has opened. The
+ * transition listener then marks dismissal as allowed and really closes the dialog, by cancelling
+ * it after a back press and by calling dismiss() again otherwise. A back press while a close is
+ * already under way closes at once. Subclasses without a top-sheet layout skip the animation and close at
  * once. The theme follows the system night mode, and an optional listener hears every dismissal.
  */
 package app.view.base
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
     // Set once the closing animation has finished, so that dismiss() really closes the dialog.
     private var dismissAllowed = false
 
+    // Set when a close has been asked for, even if the sheet is still opening and cannot start its
+    // closing animation yet.
+    private var closeRequested = false
+
+    // Set when the back button started the close, which then ends as a cancel of the dialog.
+    private var cancelOnClose = false
+
     abstract val topSheetLayoutId: Int?
 
     private val transitionListener: MotionLayout.TransitionListener =
@@ -39,11 +49,17 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // A transition that completes at the end state, as when the sheet opens, is
-                // ignored; only arriving at the start state finishes a close.
-                if (motionLayout != null && motionLayout.currentState == R.id.top_sheet_start) {
-                    dismissAllowed = true
-                    dismiss()
+                if (motionLayout == null) return
+                when (motionLayout.currentState) {
+                    // Only arriving at the start state finishes a close.
+                    R.id.top_sheet_start -> finishClose()
+                    // The sheet has opened. This is ignored unless a close was requested on the
+                    // way, which can start now.
+                    R.id.top_sheet_end -> {
+                        if (closeRequested) {
+                            motionLayout.transitionToStart()
+                        }
+                    }
                 }
             }
 
@@ -59,8 +75,10 @@
     private fun animateDismiss() {
         val motionLayout = view?.findViewById<MotionLayout>(R.id.root)
         if (motionLayout != null) {
+            closeRequested = true
             // A request while the sheet is not resting in its end state, for example
-            // mid-animation, starts no transition.
+            // mid-animation, starts no transition here. The transition listener acts on it when
+            // the sheet arrives at the end state.
             if (motionLayout.currentState == R.id.top_sheet_end) {
                 motionLayout.transitionToStart()
             }
@@ -69,6 +87,32 @@
             // directly.
             super.dismiss()
         }
+    }
+
+    private fun finishClose() {
+        dismissAllowed = true
+        val sheetDialog = dialog
+        if (cancelOnClose && sheetDialog != null) {
+            // Cancelling keeps onCancel working for the back button; onDismiss follows from it.
+            sheetDialog.cancel()
+        } else {
+            dismiss()
+        }
+    }
+
+    // Returns true when the key has been handled here and the dialog must not see it.
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        // The dialog itself ignores the key when it is not cancelable. When a close is already
+        // under way, it cancels at once, so that the user never has to wait for an animation.
+        if (!isCancelable || closeRequested) {
+            return false
+        }
+        cancelOnClose = true
+        dismiss()
+        return true
     }
 
     fun setDismissListener(listener: DismissListener) {
@@ -99,6 +143,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again after a close, so each new view starts without the
+        // state of the previous one.
+        dismissAllowed = false
+        closeRequested = false
+        cancelOnClose = false
         var view: View? = null
         // The subclass layout is inflated into the card of the shared top-sheet frame, and a tap
         // outside the card triggers the animated dismiss.
@@ -107,6 +156,9 @@
             view!!.findViewById<View>(R.id.touch_outside).setOnClickListener { dismiss() }
             val cardContainer = view!!.findViewById<MaterialCardView>(R.id.container)
             inflater.inflate(id, cardContainer)
+            // Must not be the last expression of this block: it is null without a dialog, and the
+            // fallback below would then replace the view.
+            dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
             view!!.findViewById<MotionLayout>(R.id.root)
                 .setTransitionListener(transitionListener)
         } ?: run {
